The deep link helper can return only the second part of a link's path, and it turns a flag mask into pricing models only for callers that have already found the number themselves. Code that wants a link's pricing models has to split the path, know which position holds the flags and parse it, with its own answer for bad input. Let the helper give all path parts in order, and the pricing models of a link directly. A link that does not have the app's own fixed shape, or whose flags cannot be read as an integer, should give no models. Existing results must stay the same.

The helper knows the shape of the app's own links, because the pattern it matches against ends in a number, a name, and two more numbers. Yet what it offers a caller from that path is one string: getPathSegment splits the whole path, keeps the element at index 1 and throws the rest away. The splitting is done properly, with the leading slash removed and empty trailing parts dropped, but nobody outside the method can get at the list.

The cost shows in how getPricingModels is used. It takes an Int, so the caller must produce one. OfferwallManager passes paths[2].toInt() inside a try that falls back to an empty list, and OfferwallAdImpl passes Integer.parseInt(paths[2]). Both know the magic position 2, and both convert the text themselves. Those arrays probably come from splitting the same kind of path, though where they are filled still has to be checked before either caller is moved over. Knowledge of the link layout belongs next to the pattern that defines it.

So I want two new abilities: getPathSegments, which returns every part in order, and getLinkPricingModels, which goes from a link straight to the labels. The first is simply the body of getPathSegment with the selection taken off, and getPathSegment then becomes a lookup in that list. Keeping two copies of the split would invite them to drift apart. The positions 1 and 2 get names in the companion object, with a comment tying them to the path layout, so that a future change to the pattern has an obvious partner to update.

The question that needs care is which links may yield pricing models. canHandleLink also accepts anything an installed activity can view, and such a link can have any path. A web page with the path /2024/news/5/1 has a number in third position that has nothing to do with flags, and reading it would report CPI and CPA for an ordinary article. I therefore require the full pattern match first. That check currently lives inside canHandleLink, so I pull it out as matchesLinkPattern and let both methods use it. canHandleLink keeps its order: the pattern is tried first and canResolveIntent runs only if that fails.

I considered making getLinkPricingModels lenient, reading the third part of any link as long as it parses as a number. That would tolerate a query string after the path, which the full match refuses. But it brings back the false reading above, and a link that the pattern rejects is not one whose layout the helper can vouch for. Returning a small object with all four parts is another option, but it would force me to name the first and last numbers, and nothing here says what they mean. A plain ordered list makes no such claim.

Matching the pattern does not make the conversion safe, because it allows any number of digits. A flags part of 99999999999 matches and still does not fit an Int. With toInt that would throw; I use toIntOrNull and return an empty list, which is also what the fallback in OfferwallManager amounts to. The result is a fresh ArrayList every time, the same type getPricingModels returns, so a caller may add to it freely.

Take a link of the app's own form whose path is /12/promo/5/4. Today getPathSegment returns promo, and the 5 is unreachable through the helper. Afterwards getPathSegment still returns promo, getPathSegments returns 12, promo, 5 and 4, and getLinkPricingModels hands 5 to getPricingModels. Its low four bits are 0101, so the answer is CPI followed by CPA. With a path of just /12, getPathSegment returns an empty string both before and after, since the list has no index 1.

The empty cases also carry over. An empty or null link gives an empty list of parts, and so does a link for which Uri reports no path, so getPathSegment still answers with an empty string for both. matchesLinkPattern returns false for an empty link before touching the matcher. getPricingModels itself keeps its signature and its body, so the two existing callers compile and behave as they do now, and the new methods are open like their neighbours.

Tests should pin the order and content of the parts for a four-part path, and the unchanged answer of getPathSegment for that path, for a single part and for an empty link. For pricing models they should cover flags of 5, flags of 0 giving nothing, the oversized number giving nothing instead of throwing, and a foreign link with a numeric third part giving nothing. Since Uri and TextUtils are platform classes, these probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Recognises deep links, pulls a path segment out of them and turns a flag mask into pricing-model
- * labels, all through one lazily created shared instance. canHandleLink accepts a link that fully
+ * Recognises deep links, splits their path into its parts and turns a flag mask, given directly or
+ * read from a link, into pricing-model labels, all through one lazily created shared instance.
+ * Pricing models are read only from links that fully match the fixed URL pattern, whose layout is
+ * known. canHandleLink is wider: it accepts a link that fully
  * matches the fixed URL pattern or that some installed activity can view. Every method is open, so
  * a subclass can replace it.
  */
@@ -18,6 +20,11 @@
 open class DeepLinkHelper {
 
     companion object {
+        // Positions in the path of a link that matches URL_PATTERN: number, name, flags, number.
+        // They have to change together with the pattern.
+        private const val NAME_SEGMENT = 1
+        private const val FLAGS_SEGMENT = 2
+
         private var deepLinkHelper: DeepLinkHelper? = null
 
         @JvmStatic
@@ -40,12 +47,17 @@
             "/\\d+/[a-zA-Z0-9_-]+/\\d+/\\d+"
     }
 
+    // True only for links of the app's own fixed shape, whatever other activities can view
+    open fun matchesLinkPattern(link: String?): Boolean {
+        if (TextUtils.isEmpty(link)) return false
+        val pattern = Pattern.compile(URL_PATTERN)
+        return pattern.matcher(link).matches()
+    }
+
     open fun canHandleLink(activity: Activity, link: String?): Boolean {
         if (TextUtils.isEmpty(link)) return false
-        val pattern = Pattern.compile(URL_PATTERN)
-        val matcher = pattern.matcher(link)
         // The regex is tried first; the package-manager lookup runs only when it fails.
-        return (matcher.matches() || canResolveIntent(activity, link))
+        return (matchesLinkPattern(link) || canResolveIntent(activity, link))
     }
 
     open fun canResolveIntent(activity: Activity, link: String?): Boolean {
@@ -53,16 +65,18 @@
         return intent.resolveActivity(activity.packageManager) != null
     }
 
+    // All parts of the path in order; empty when the link is empty or has no path
+    open fun getPathSegments(link: String?): List<String> {
+        if (TextUtils.isEmpty(link)) return emptyList()
+        val path = Uri.parse(link)?.path ?: return emptyList()
+        // Stripping the first slash stops split from producing an empty first element, so
+        // "/12/promo/3/4" gives ["12","promo","3","4"].
+        return path.replaceFirst("/", "").split("/").dropLastWhile { it.isEmpty() }
+    }
+
+    // The name part of the path, "promo" for "/12/promo/3/4", or "" when the path is too short
     open fun getPathSegment(link: String?): String {
-        if (TextUtils.isEmpty(link)) return ""
-        val url = Uri.parse(link)
-        if (url != null && url.path != null) {
-            // Stripping the first slash stops split from producing an empty first element, so
-            // "/12/promo/3/4" gives ["12","promo","3","4"] and the method returns "promo".
-            val paths = url.path!!.replaceFirst("/", "").split("/").dropLastWhile { it.isEmpty() }
-            return if (paths.size > 1) paths[1] else ""
-        }
-        return ""
+        return getPathSegments(link).getOrElse(NAME_SEGMENT) { "" }
     }
 
     // Each of the four low bits of the flags enables one pricing model, highest bit first
@@ -77,4 +91,14 @@
         if (converted[3] == '1') id.add("CPA")
         return id
     }
+
+    // The pricing models named by the flags part of a link. A link that does not match the URL
+    // pattern gives an empty list, because its third path part need not be flags at all
+    open fun getLinkPricingModels(link: String?): ArrayList<String> {
+        if (!matchesLinkPattern(link)) return ArrayList()
+        // The pattern allows any number of digits, so the flags may still not fit an Int.
+        val flags = getPathSegments(link).getOrNull(FLAGS_SEGMENT)?.toIntOrNull()
+            ?: return ArrayList()
+        return getPricingModels(flags)
+    }
 }
